Every screen that lists login accounts in the pop-up fills each row by hand: it sets the account text, decides whether the divider shows, and handles the delete icon. This row-level logic ends up copied into each adapter, and the last-row divider rule is easy to get wrong. There is also no way to show an account that must not be deleted, such as the one currently signed in. The row should be able to fill itself for one account, hiding the divider on the last row and optionally hiding the delete icon.

Today the binding only hands out its three children: `tvAccount`, `ivDelete` and `viewDivider`. The way a row is meant to look is left entirely to whoever holds the binding. The account adapter, for instance, sets the divider to `View.GONE` when the row is last and `View.VISIBLE` otherwise, then writes either the bound phone number or the user name into `tvAccount`. That divider rule describes the row itself, not the adapter's data, and any second list of accounts would have to repeat it. There is also no notion of a row whose delete icon is withheld, so a caller that wants that has to reach into `ivDelete` on its own.

I want one method on the binding that fills the row from three things: the text to show, whether this is the last row, and whether the account may be deleted. I keep the choice of text with the caller and take a `CharSequence`. The binding does not know about login types or user records, and it should not start importing them. I accept `@Nullable`, because `TextView.setText` already treats null as empty, and an account with no bound phone number is plausible.

For the delete icon I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the account text is probably positioned relative to `iv_delete`. If the icon were taken out of the layout, the text could shift or stretch depending on how the anchors fall back. An invisible view keeps its space and does not receive taps, so a hidden icon cannot trigger deletion by accident. For the divider I keep exactly the rule the adapter uses today, `GONE` on the last row and `VISIBLE` otherwise, so a caller that switches over sees no difference. The method only sets visibility and text. It registers no click listeners, because the adapters own those.

Some examples. Today, for a middle row, a caller sets text "alice" and `VISIBLE`, and the icon stays as inflated. With the new method, `showAccount("alice", false, true)` gives text "alice", divider `VISIBLE` and icon `VISIBLE`. For the last row of a list whose only account is signed in, `showAccount("alice", true, false)` gives divider `GONE` and icon `INVISIBLE`. Because rows are recycled, the method always sets the icon explicitly, including back to `VISIBLE`, so a row reused after showing a non-deletable account does not stay hidden.

Nothing existing changes. The fields keep their names and remain public, `inflate` and `bind` behave as before, and the adapter's current direct use of `viewDivider` and `tvAccount` still compiles and works. The header comment describing the class gets a sentence about the new helper. A test should inflate the row and call the method with each combination of the last-row and deletable flags, then check the three resulting states. It should also call the method twice on the same binding, first non-deletable and then deletable, to confirm the icon comes back.

@@ -2,7 +2,8 @@
  * Holds the account text, delete icon and divider of one row in a login account pop-up list.
  * inflate builds app_item_pop_login_accounts and delegates to bind. bind resolves the three
  * children in order and throws a NullPointerException with the first missing id's resource name
- * instead of returning a partial binding.
+ * instead of returning a partial binding. showAccount fills the row for one account, hiding the
+ * divider on the last row and the delete icon for accounts that may not be removed.
  */
 package app.ui.binding;
 
@@ -45,6 +46,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this row for one account. The divider only separates a row from the next one, so it is
+   * hidden on the last row. When deletable is false the delete icon is made invisible, keeping its
+   * space in the layout but taking no taps; otherwise it is shown again, which matters for
+   * recycled rows.
+   */
+  public void showAccount(@Nullable CharSequence account, boolean isLast, boolean deletable) {
+    tvAccount.setText(account);
+    viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
